When the cloud account is switched off while this tab is open, the device list is emptied but stays on screen, and the login control does not appear until the tab is left and reopened. Switching the account back on does nothing visible either. The tab should follow account switches at once: show the login control when the account is disabled, and show the list again when it is enabled and signed in. Each new view of the tab should also not add one more account listener to the shared account business.

Today the fragment decides which control is visible in only one place, `stopRefresh`, and that runs only from `onStart`. It reads `SystemConfig.getInstance().isLoggedIn()` and shows either the login control or the list control. The only other reaction to account state is the switch listener built in `createSwitchListener`. When it gets `onSwitched(false)`, it calls `clearDevices()` on the list control, which it holds through a `WeakReference`. It never touches visibility. Its comment says enabling leaves the list as it is.

So if the account is disabled while the tab is in front, the user sees an empty list control with no way to sign in, and the login control stays hidden. Only after a stop and start cycle, for example switching tabs, does `stopRefresh` fix the screen. The same gap exists in the other direction: an enable event never brings the list back.

There is a second weakness in `startRefresh`. It runs on every `onCreateView`, and each run calls `EzvizAccountBusiness.getInstance().addListener` with a fresh listener. The weak reference to the old list control keeps those stale listeners harmless today. Once the listener has to reach the fragment to change visibility, though, every stale listener would act on the current controls again. So the listener should be registered once per fragment instance, tracked by a boolean field, and it should hold the fragment weakly rather than one particular list control. It then always works on whichever controls the latest `onCreateView` built.

I first move the visibility logic into one private helper that takes a boolean meaning "signed in". `stopRefresh` then calls it with `isLoggedIn()`, so its behaviour in `onStart` stays exactly as it is now. The listener calls a private method on the fragment with the `enabled` flag. That method clears the devices at once on a disable, just as the current listener does. It then posts the visibility change through `rootView.post`, so the control changes happen on the main thread even if the account business fires from elsewhere. Inside the posted runnable, the controls are updated only while the fragment is started. The target state is `enabled && isLoggedIn()`: a disable always shows the login control, and an enable shows the list only if the app really is signed in.

An alternative the code suggests is to call `stopRefresh` from the listener and rely on `isLoggedIn()` alone. But I cannot be sure that the logged-in flag is already false by the time the disable event arrives, because that ordering belongs to the account business and still has to be checked. Combining it with the event's own `enabled` value makes the disable case independent of that ordering. Another option is to unregister the listener in `onDestroy`, but no remove call is used anywhere here. Registering once per fragment with a weakly held fragment avoids needing one.

To know whether the fragment is started, I add a `started` field. It is set to true in `onStart` before `stopRefresh` runs and reset in `onStop`, which is currently an empty override. If an event arrives while the tab is stopped, the devices are still cleared on a disable, and the visible control is fixed by the next `onStart` through `stopRefresh`. That is the same recovery path that exists today. If the posted runnable runs after `onStop`, the guard skips it. A view that is recreated later starts again from `onStart` anyway.

Two examples. First, the tab is visible, the user is signed in, and the account is disabled. Today the list control stays shown with its devices cleared, and the login control stays hidden. With the change, the list is cleared, and on the next main-thread pass the helper gets `false && …`, which is false, so the login control is shown and the list hidden. Second, the tab is visible, the login control is shown, and an enable arrives while `isLoggedIn()` is true. Today nothing changes. With the change, the helper gets true and the list control is shown.

Edge cases: `rootView` and both controls are assigned before the listener is ever registered, so the listener never sees them unset. After the view is recreated, `rootView` and the controls point at the new instances, and the single listener follows them. A fragment that has been collected makes the weak reference return null, and the event is ignored, as the comment on the static factory will now say. Callers are unaffected: the list and login controls still get the inflated view from `cancelRefresh`, and `launchActivity` and the permission handling are untouched.

A test should pin down a few things. Disabling while started clears the list and shows the login control. Enabling while started and signed in shows the list. Enabling while signed out keeps the login control. An event while stopped changes no visibility, and the next start applies `isLoggedIn()`. Creating the view twice registers the listener only once.

@@ -35,32 +35,63 @@
     private EZVIZListControl viewStateManager;
 
     /**
+     * True between onStart and onStop; visibility changes from account events wait until then.
+     */
+    private boolean started;
+
+    /**
+     * The account listener is registered once per fragment, not once per inflated view.
+     */
+    private boolean accountListenerAdded;
+
+    /**
      * Called after rootView is inflated, so both controls are built once the layout exists.
      */
     private void startRefresh() {
         deviceStateController = new EZVIZLoginControl(this);
         viewStateManager = new EZVIZListControl(this);
-        SettingsController.SwitchListener handler =
-                createSwitchListener(new WeakReference<EZVIZListControl>(viewStateManager));
-        EzvizAccountBusiness.getInstance().addListener(handler);
+        if (!accountListenerAdded) {
+            SettingsController.SwitchListener handler =
+                    createSwitchListener(new WeakReference<EZVIZFragment>(this));
+            EzvizAccountBusiness.getInstance().addListener(handler);
+            accountListenerAdded = true;
+        }
     }
 
     /**
-     * Static, so the listener holds no reference to the fragment itself; a disable event that
-     * arrives after the control has been collected is ignored.
+     * Static, and the fragment is only held weakly, so the listener does not keep the fragment
+     * alive; an event that arrives after the fragment has been collected is ignored.
      */
     private static SettingsController.SwitchListener createSwitchListener(
-            final WeakReference<EZVIZListControl> listRef) {
+            final WeakReference<EZVIZFragment> fragmentRef) {
         return new SettingsController.SwitchListener() {
             @Override
             public void onSwitched(boolean enabled) {
-                EZVIZListControl list = listRef.get();
-                // Only a switch to disabled acts; enabling leaves the list as it is.
-                if (!enabled && list != null) {
-                    list.clearDevices();
+                EZVIZFragment fragment = fragmentRef.get();
+                if (fragment != null) {
+                    fragment.onAccountSwitched(enabled);
                 }
             }
         };
+    }
+
+    /**
+     * A switch to disabled clears the list at once. While the tab is started the visible control
+     * then follows the switch: disabled shows the login control, enabled shows the list when
+     * signed in.
+     */
+    private void onAccountSwitched(final boolean enabled) {
+        if (!enabled) {
+            viewStateManager.clearDevices();
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (started) {
+                    showControls(enabled && SystemConfig.getInstance().isLoggedIn());
+                }
+            }
+        });
     }
 
     /**
@@ -68,7 +99,14 @@
      * returns.
      */
     private void stopRefresh() {
-        if (!SystemConfig.getInstance().isLoggedIn()) {
+        showControls(SystemConfig.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Shows the list control when loggedIn is true, otherwise the login control.
+     */
+    private void showControls(boolean loggedIn) {
+        if (!loggedIn) {
             deviceStateController.show();
             viewStateManager.hide();
         } else {
@@ -143,6 +181,7 @@
     public void onStart() {
         super.onStart();
 
+        started = true;
         stopRefresh();
     }
 
@@ -150,5 +189,6 @@
     public void onStop() {
         super.onStop();
 
+        started = false;
     }
 }
